The fake WeChat provider keeps only the arguments of the most recent mini-program launch. The test therefore cannot tell a single launch from a repeated one. A click that asks WeChat twice, or an answer that starts a second launch, would still pass. The test should confirm that one click sends exactly one launch request and that handling WeChat's answers sends none.

The `WeChat` provider stands in for WeChat's content provider. Each query to /launchWXMiniprogram overwrites the static `launched` with that query's arguments. The test resets `launched` to null before the click and afterwards compares the first four entries with the expected app id, mini-program id, path and "0". That pins down what the last launch looked like. It says nothing about how many launches happened. If the click handler ran twice, both queries would carry the same arguments. `launched` would still hold a matching array and the comparison would pass. The same applies after the four `answer` calls: if handling a response triggered another launch, nothing in the test would notice.

I want the provider to keep a count next to `launched`. It becomes a static `launches` that goes up on every /launchWXMiniprogram query and is reset to 0 alongside `launched = null` before the click. Other paths still get the empty one-column cursor and leave both fields alone, and the comment in `query` has to say so. I keep `launched` as it is, because the argument comparison depends on it and the count only adds to it.

One alternative is to turn `launched` into a list of every argument array received. That would change what `Arrays.copyOf(WeChat.launched, 4)` reads and force the existing comparison to be rewritten. The question being asked is only "how many". An int answers that and leaves the current assertion untouched.

The count is checked in two places. Right after the click and the 300 ms pump, `launches` must be exactly 1. That catches both a missing launch (0) and a repeated one, and the existing array comparison still checks the content. At the end of the test, after denied, cancelled, ok and the send failure have all reached `WXEntryActivity`, `launches` must still be 1. That pins down that none of the answer paths goes back to WeChat. The reset is needed because the field is static and would otherwise carry over from any earlier test in the same JVM that touched the provider. Resetting it next to `launched` keeps both fields in step. Toast counts and `isFinishing` checks stay exactly as they are.

Two examples. Suppose a click handler calls the SDK launch twice with the same request. Today `launched` ends up as {"YOUR_WX_APP_ID", "YOUR_MINI_PROGRAM_ID", "/pages/index/index", "0", …} and the test passes. With the count, `launches` is 2 and the first new assertion fails with expected 1 but was 2. Now suppose the ERR_AUTH_DENIED branch retries the launch. Today the denied toast and `isFinishing` still hold and the test passes. With the count, `launches` reaches 2 by the end and the final assertion fails. For the intended behaviour, with one query on click and none from answers, both assertions see 1 and the test passes as before.

@@ -51,11 +51,20 @@
          */
         static String[] launched;
 
+        /**
+         * Counts the queries to /launchWXMiniprogram, so the test can tell one launch from a
+         * repeated one; launched alone only shows the last. It is reset to 0 before the launch.
+         */
+        static int launches;
+
         public boolean onCreate() { return true; }
 
         public Cursor query(Uri uri, String[] p, String s, String[] args, String o) {
-            // Other paths get an empty one-column cursor and leave launched unchanged.
-            if (uri.getPath().equals("/launchWXMiniprogram")) launched = args;
+            // Other paths get an empty one-column cursor and leave launched and launches unchanged.
+            if (uri.getPath().equals("/launchWXMiniprogram")) {
+                launched = args;
+                launches++;
+            }
             return new MatrixCursor(new String[]{"result"});
         }
 
@@ -114,6 +123,7 @@
         shadowOf(app.getPackageManager()).installPackage(wx);
         Robolectric.setupContentProvider(WeChat.class, "com.tencent.mm.sdk.comm.provider");
         WeChat.launched = null;
+        WeChat.launches = 0;
 
         ImageView mini = (ImageView) startApp().findViewById(R.id.img_wxmini);
         // The click waits until the mini-program image has loaded. A drawable created from
@@ -121,6 +131,9 @@
         assertTrue(waitFor(() -> mini.getDrawable() != null && shadowOf(mini.getDrawable()).getCreatedFromResId() != R.mipmap.img_glide_error, 5000));
         mini.performClick();
         pump(300);
+        // One click sends exactly one launch request; a repeated one would leave launched
+        // looking the same, so the count is checked as well.
+        assertEquals(1, WeChat.launches);
         // Only the first four launch arguments are compared. copyOf pads with nulls when fewer
         // were sent, so a short list fails the comparison instead of throwing.
         assertArrayEquals(new String[]{"YOUR_WX_APP_ID", "YOUR_MINI_PROGRAM_ID", "/pages/index/index", "0"},
@@ -139,5 +152,7 @@
         // Unlike the three earlier codes, a send failure leaves WXEntryActivity open.
         assertFalse(answer(BaseResp.ErrCode.ERR_SENT_FAILED).isFinishing());
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // None of WeChat's answers sends another launch request.
+        assertEquals(1, WeChat.launches);
     }
 }
